The time-slot grid remembers its selection only as a bare index, so the selection drifts whenever the list changes under it. Deleting a slot above the chosen one silently moves the choice to a different time. Deleting the chosen slot itself leaves an index that can point past the end, and reading the selected time then throws. Callers also have to loop over the list to select a known time.

The selection should keep naming the same time through removals and be cleared when that time is removed. Callers should be able to select a slot by its time text and read back which position is selected.

The adapter's only record of the user's choice is selectedItemPosition, an int that is -1 for no selection and otherwise an index into appointmentTimingList. Everything that reads the selection trusts that index completely. getSelectedItem hands it straight to List.get when it is zero or more, onBindViewHolder compares each bound position against it, and the click handler in the view holder passes it to notifyItemChanged to drop the old highlight.

The index is never corrected when the list underneath it changes. deleteAppointmentTiming calls appointmentTimingList.remove(position) and stops there, so every row after the removed one moves up by one while the stored selection stays where it was. Suppose the list is 09:00, 09:30, 10:00, 10:30 with 10:00 selected at index 2. After deleteAppointmentTiming(0) the list is 09:30, 10:00, 10:30, the index is still 2, and getSelectedItem now returns "10:30". The user picked one time and the booking goes through with another, and nothing signals that anything went wrong.

Removing the selected row is worse. With the same four items and 10:30 selected at index 3, deleteAppointmentTiming(3) leaves three items and an index of 3. getSelectedItem then calls get(3) and throws IndexOutOfBoundsException. In the activity, getSelectedItem is used to decide whether the user has chosen a slot at all, comparing it against null and then reading the time slot from it. A crash there is the wrong result; null is the right one, because the chosen time no longer exists.

The fix belongs inside deleteAppointmentTiming, since that is the one place that knows which index left the list. After the remove succeeds, a removed position equal to the selection clears the selection to -1, and a removed position lower than the selection decrements it. A removal after the selection needs no change. In the first example the index becomes 1 and getSelectedItem returns "10:00". In the second it becomes -1 and getSelectedItem returns null.

The adjustment runs only after remove returns. That keeps the existing contract for an index outside the list: List.remove still throws, and because it throws before the selection is touched, a bad call leaves the selection unchanged. The size check that skips a null or empty list also stays, so callers that pass something on an empty grid still get a silent no-op.

deleteAllAppointmentTimings clears the selection today only when there was something to clear. That is mostly harmless, but an index can be left behind when the list was emptied through the reference returned by getAppointmentTimingList. An index into an empty or missing list can never be valid, so I move the reset outside the size check and update the javadoc, which would otherwise be false. The activity calls this method after reading getItemCount and then checks getSelectedItem for null. It still gets null.

The delete methods still do not notify the adapter, and I want to keep it that way. The activity reads lastItemCount before calling deleteAllAppointmentTimings, so it probably sends the range removal itself. If the adapter also sent a notification, the same removal would be reported twice, and RecyclerView tends to answer that with an inconsistency error. Keeping the selection right is a data concern that does not depend on how the caller refreshes the view, so the class comment keeps its note about not notifying and adds what the deletes now do to the selection.

Shifting the index on removal does not cover a list that shrinks behind the adapter's back. The list is held by reference, and getAppointmentTimingList exposes it. So I add a small private check, isValidPosition, that is true only for a non-null list and an index from zero up to but not including its size. getSelectedItem uses it and returns null for a stored index that has fallen outside the list, instead of throwing. The click handler uses it before calling notifyItemChanged on the old selection, so a stale index no longer asks RecyclerView to refresh a row that does not exist. The newly tapped position is still notified as before.

setSelectedItemPosition now stores -1 when it is given a position outside the list, so the field holds either -1 or a real row from the moment it is set. The call to notifyDataSetChanged stays, because the method is also used to move the highlight and the earlier row has to be rebound. The activity calls it in a loop with counter running from zero to below getItemCount, always in range, so those calls behave exactly as before.

That loop shows the other gap. To select a known time, the activity walks the list by index and calls setSelectedItemPosition, possibly several times, with a full rebind each time. I add setSelectedItem, which takes a time string, finds the first equal entry with indexOf, selects it through setSelectedItemPosition, and returns the index it chose. If nothing matches, or the argument or list is null, it clears the selection and returns -1, so the caller learns the outcome from a single call. clearSelection is a short companion that deselects without touching the list.

I considered matching the existing getter with a second one that returns the time string and leaving the index private. But the onClick path, onBindViewHolder and the delete logic all work in positions, and a caller that wants to scroll to the chosen slot needs the index. So getSelectedItemPosition is public. It goes through the same validity check and reports -1 rather than a stale number.

I also considered tracking the selection as the time string instead of as an index. That would survive removals without any shifting, but it would break down when two rows hold the same text. onBindViewHolder would also have to compare strings on every bind, and setSelectedItemPosition, which callers already rely on, would become a lookup. Staying with the index and correcting it at the points where the list changes keeps the bind path and the public API as they are.

setAppointmentTimingList keeps resetting the selection to -1, as its comment explains. An old index means nothing in a replaced list, and carrying a selection across by value would change what callers see after a reload.

Tests should cover the cases above. Deleting below the selection keeps getSelectedItem on the same string. Deleting the selected row yields null and -1. Deleting below it leaves the index alone. An out-of-range delete still throws and leaves the selection unchanged. deleteAllAppointmentTimings on an already empty list still clears a selection. setSelectedItem with a present time, an absent time, and null returns the index, -1 and -1 respectively. getSelectedItem returns null after the list is shrunk through getAppointmentTimingList.

@@ -3,7 +3,9 @@
  * selectedItemPosition holds the index of the chosen item, or -1 for none. Taps in a view holder
  * move the selection and refresh the old and new rows, and onBindViewHolder marks the selected row
  * as activated. The list is held by reference and the delete methods edit it in place without
- * notifying the adapter.
+ * notifying the adapter; they do keep the selection on the same time string, shifting it when an
+ * earlier row goes and clearing it when the selected row itself goes. The selection can also be
+ * set by its time string and read back as a position.
  */
 package obbeno.sn.data.com.appbuilder.adapter;
 
@@ -23,7 +25,9 @@
 
     private List<String> appointmentTimingList;
     /**
-     * -1 means nothing is selected; any other value is an index into appointmentTimingList.
+     * -1 means nothing is selected; any other value is an index into appointmentTimingList. The
+     * delete methods shift or clear it so that it keeps naming the same time string, and an index
+     * that has fallen outside the list is read as no selection.
      */
     private int selectedItemPosition = -1;
 
@@ -45,32 +49,66 @@
 
     /**
      * The size check skips an empty or null list; an index outside the list still makes
-     * List.remove throw.
+     * List.remove throw, and in that case the selection is left untouched.
+     * A selection after the removed row moves up by one so it still names the same time string;
+     * removing the selected row itself clears the selection.
      */
     public void deleteAppointmentTiming(int position) {
-        if (appointmentTimingList != null && appointmentTimingList.size() > 0)
+        if (appointmentTimingList != null && appointmentTimingList.size() > 0) {
             appointmentTimingList.remove(position);
+            if (position == selectedItemPosition) {
+                selectedItemPosition = -1;
+            } else if (position < selectedItemPosition) {
+                selectedItemPosition--;
+            }
+        }
     }
 
     /**
-     * The selection is cleared only when the list had items to remove.
+     * The selection is cleared even when there is nothing to remove, since no index can be valid in
+     * an empty or missing list.
      */
     public void deleteAllAppointmentTimings() {
         if (appointmentTimingList != null && appointmentTimingList.size() > 0) {
             appointmentTimingList.clear();
-            selectedItemPosition = -1;
         }
+        selectedItemPosition = -1;
     }
 
     public String getSelectedItem() {
-        // Returns null when nothing is selected, otherwise the time string at the selected index.
-        return selectedItemPosition >= 0 ? appointmentTimingList.get(selectedItemPosition) : null;
+        // Returns null when nothing is selected or the index no longer names a row, otherwise the
+        // time string at the selected index.
+        return isValidPosition(selectedItemPosition) ? appointmentTimingList.get(selectedItemPosition) : null;
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected or the stored index no longer
+     * falls inside the list.
+     */
+    public int getSelectedItemPosition() {
+        return isValidPosition(selectedItemPosition) ? selectedItemPosition : -1;
     }
 
     public void setSelectedItemPosition(int position) {
-        this.selectedItemPosition = position;
+        // A position outside the list selects nothing rather than leaving a dangling index.
+        this.selectedItemPosition = isValidPosition(position) ? position : -1;
         // Rebinds every row, so the previously highlighted row is cleared as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose time string equals the given one and returns its index; when no
+     * row matches, the selection is cleared and -1 is returned.
+     */
+    public int setSelectedItem(String appointmentTiming) {
+        int position = appointmentTiming == null || appointmentTimingList == null
+                ? -1 : appointmentTimingList.indexOf(appointmentTiming);
+        setSelectedItemPosition(position);
+        return position;
+    }
+
+    public void clearSelection() {
+        setSelectedItemPosition(-1);
     }
 
     @Override
@@ -103,6 +141,13 @@
         return appointmentTimingList;
     }
 
+    /**
+     * True when the index names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return appointmentTimingList != null && position >= 0 && position < appointmentTimingList.size();
+    }
+
     //region ::: View Holder
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,7 +173,9 @@
             }
             // The old row is refreshed to drop its highlight, then the new one; for example, with
             // 2 selected, tapping 5 rebinds rows 2 and 5.
-            if (selectedItemPosition >= 0) {
+            // An index left outside a list that shrank behind the adapter's back names no row, so
+            // there is nothing to refresh for it.
+            if (isValidPosition(selectedItemPosition)) {
                 AppointmentTimingGridAdapter.this.notifyItemChanged(selectedItemPosition);
             }
             selectedItemPosition = position;
